The chat actions sheet gives its host no way to leave out an action that makes no sense for the current conversation. Block is offered for someone who is already blocked, and clear history for a conversation that has nothing in it.

Let the host hide or show the view profile, clear history, report and block rows individually, before the sheet opens or while it is open. A hidden row should stay hidden when the system recreates the sheet. The close button must always remain, so a request to hide it, or an unknown action code, should be rejected. Hosts that ask for nothing should see the sheet they see today.

The sheet connects its rows to the host through integer codes. Tapping the block row calls `mListener?.onBottomSheetClicked(BLOCK)`, which delivers 3, and the close button reports `CANCEL`, which is 4. The host can supply a listener and a user name, but neither of these says anything about which rows belong on the sheet. A host that knows the partner is already blocked can therefore only let the tap happen and ignore the 3 it receives, which leaves the user with a row that appears to do nothing.

The codes in the companion are the vocabulary I want to reuse. `MessageActivity` already compares the reported position with `CLEAN_HISTORY`, so a host knows an action by its code and not by a view id. The new `setActionVisible` takes the same code plus a boolean. Exposing the row ids would tie every host to this layout, and one boolean setter per row would mean four nearly identical functions.

I considered passing the set of actions to `newInstace`, but that fixes the choice at creation time. The existing style is to create the fragment first and configure it through functions such as `fragmentListener` and `setUserName`, and `MessageActivity` follows that order. A setter also covers the case where the host learns something new while the sheet is open. The `mode` field looks like another candidate, but a single nullable integer says nothing about which rows to hide, so I leave it alone.

The sheet needs to get from a code to a row, so I add a small map, `actionRows`, from the four row codes to their view ids. `CANCEL` is deliberately absent. The close button is not one of the offered actions, and a sheet without it would lose its explicit way out. Because the map defines what can be hidden, it also serves as the validity check: a code without an entry makes `requireNotNull` throw an `IllegalArgumentException`. Ignoring such a code silently would hide a programming mistake in the host.

The choice has to be remembered separately from the views, because the host normally configures the fragment before any view exists. `hiddenActions` holds the hidden codes, and `onViewCreated` sets the matching rows to `GONE`. If the view already exists when `setActionVisible` is called, the function also updates that row at once. I use `GONE` and not `INVISIBLE` because the row should give up its space. Whether the layout has separators that would look odd beside a missing row still has to be checked on a device.

I want the default to be exactly neutral. It would be tempting to loop over all four rows and set each one to either `VISIBLE` or `GONE`, but that would override whatever visibility the layout declares, even for hosts that never use the option. The loop therefore runs over `hiddenActions` only. `MessageActivity` calls `newInstace`, `fragmentListener` and `setUserName`, so its set stays empty and no row is touched.

Recreation needs its own handling. When the system rebuilds the fragment, it makes a new instance whose set is empty, and a hidden row would come back. I save the codes as an integer list in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. A missing list leaves the set empty. The listener is still not saved, as its comment says, so a host has to hand it over again after recreation. This change does not alter that.

Take a host that calls `setActionVisible(BLOCK, false)` before showing the sheet. Under the present lines there is no such request to make: the block row gets its click handler, and a tap reports 3. Under the new lines `hiddenActions` contains 3, the loop looks up `R.id.blockButton` and sets it to `GONE`, so the row cannot be tapped. A later call with `true` while the sheet is open removes 3 from the set and makes the row visible again, with its click handler still in place. By contrast, `setActionVisible(CANCEL, false)` throws with the message "Action 4 has no row to hide", and the set is unchanged.

A few smaller cases follow from using a set. Hiding the same action twice has the same effect as hiding it once, and showing an action that was never hidden leaves the set as it was. Hiding all four rows is allowed and leaves the close button. The set belongs to the fragment instance, so a host that shows the same instance again keeps its earlier choice until it reverses it.

Tests should pin down that a fresh sheet leaves all four rows as the layout declares them, and that hiding one code affects only its own row, both before the view exists and while it is on screen. They should also recreate the fragment with one row hidden and check that it stays hidden, and check that `CANCEL` and a code such as 7 are rejected. One more check should show a hidden row again and confirm that a tap on it still reports its code.

@@ -4,6 +4,9 @@
  * through fragmentListener, both before the view is built. onViewCreated writes the name into the
  * report and block labels and wires each row to call the listener with one of the companion's
  * codes. The listener is cleared on detach, so later taps reach no one.
+ *
+ * All rows are offered unless the host hides some with setActionVisible, which works before and
+ * after the view is built. The hidden rows are kept when the system recreates the fragment.
  */
 package priveria.crush.architecture.fragments.chat
 
@@ -27,6 +30,18 @@
 
     private var userName = ""
 
+    // The rows a host may hide, by action code. CANCEL is left out on purpose: the close button
+    // always stays.
+    private val actionRows = mapOf(
+            VIEW_PROFILE to R.id.viewProfile,
+            CLEAN_HISTORY to R.id.clearHistory,
+            REPORT to R.id.reportButton,
+            BLOCK to R.id.blockButton
+    )
+
+    // Codes of the actions whose rows are hidden; empty unless the host asks for it.
+    private val hiddenActions = mutableSetOf<Int>()
+
     companion object {
         fun newInstace(): MoreBottomSheetPropertyFragment {
             val fragment = MoreBottomSheetPropertyFragment()
@@ -42,10 +57,26 @@
         var REPORT = 2
         var BLOCK = 3
         var CANCEL = 4
+
+        private const val HIDDEN_ACTIONS_KEY = "hiddenActions"
     }
 
     interface Listener {
         fun onBottomSheetClicked(position: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment finds a list here; its own set is still empty then.
+        savedInstanceState?.getIntegerArrayList(HIDDEN_ACTIONS_KEY)?.let {
+            hiddenActions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(HIDDEN_ACTIONS_KEY, ArrayList(hiddenActions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +112,11 @@
             mListener?.onBottomSheetClicked(BLOCK)
         }
 
+        // Only hidden rows are touched; the others keep the visibility the layout gives them.
+        for (action in hiddenActions) {
+            view.findViewById<View>(actionRows.getValue(action)).visibility = View.GONE
+        }
+
         // Closing only reports CANCEL; nothing here dismisses the sheet, so the listener has to do
         // it.
         this.view!!.findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
@@ -106,6 +142,25 @@
         mListener = listener
     }
 
+    /**
+     * Shows or hides the row of one action, given by its companion code. May be called before the
+     * view is built or while the sheet is open. The choice holds for this fragment until it is
+     * changed again.
+     *
+     * Throws IllegalArgumentException for CANCEL and for unknown codes, which have no row to hide.
+     */
+    fun setActionVisible(action: Int, visible: Boolean) {
+        val rowId = requireNotNull(actionRows[action]) { "Action $action has no row to hide" }
+
+        if (visible) {
+            hiddenActions.remove(action)
+        } else {
+            hiddenActions.add(action)
+        }
+
+        view?.findViewById<View>(rowId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setUserName(name: String) {
         this.userName = name
     }
